The main screen can show the wrong page, or two pages at once, after the activity is recreated. When two tabs have the same type, both end up tied to one restored page, and switching between them can leave the content area blank. A restored page whose tab is gone from the current tab list is never hidden. Switching tabs before the first page's view exists also leaves that page showing under the new one. Each tab should keep its own page, and only the selected tab's page should be showing.

The rule I want for the main container is simple: every tab has its own fragment, and at most one of them is not hidden. The present code breaks it in three ways. All three come from identifying or testing fragments by something slightly off from what matters, so I treat them as one problem.

The first is the tag. showTab adds a fragment with tabController.getType().value, and hideInactiveFragments looks it up with the same string. The type is not an identity for a tab, though, because the tab list can hold two tabs of one type, two web pages being the natural case. While the activity lives this does no harm, since each controller holds its own reference. After recreation, the references come only from findFragmentByTag, and that returns a single fragment for both controllers.

Take two TAB_WEB tabs, both opened, first then second, and call the type's value w. Both fragments are saved under w. On restore the lookup returns the most recently added match, the second fragment, for both controllers. The first fragment belongs to nobody. If it was the selected page when state was saved, it comes back not hidden, and the loop never touches it because it only hides what it found.

Switching between those two tabs is then worse. With the first selected, the shared fragment is visible. Selecting the second queues a hide for currentTab.getFragment(), which is that same object. It is already added, so no add follows. Its isVisible() is still true because the hide is only queued, so no show follows either. The commit hides the only page and the area goes blank. With distinct tags, the controllers get w and w_1, so the hide goes to one fragment and the show to the other.

For the tag I count how many earlier tabs in the list share the type and append that count when it is above zero. I considered using the tab id, but an id tied to position would change whenever a tab of another type is inserted before it, and the restored page would then lose its tab for no reason. Counting within the type survives that. It also leaves the first tab of each type with exactly the tag it has today, so any code that finds a page by the plain type value still gets the first one. The tag is computed from the tabs list, which has to be complete before hideInactiveFragments runs; the lookup already loops over that list, so it relies on this today.

The second gap is the page without a tab. hideInactiveFragments walks the controllers, so a restored fragment whose type is absent from the current list is never visited. Say the saved screen showed a TAB_OIL page and the new list has only TAB_HOME and TAB_ME. Today both lookups run, the oil page matches neither, and it stays shown behind whatever is selected next. No controller refers to it, so nothing later in showTab can hide it.

I therefore split the method into two passes. The first links each controller to its own fragment. The second walks fragmentManager.getFragments() and hides everything in R.id.main_frame_layout that is not hidden yet. In the example the oil page is now hidden. I filter on the container id so that fragments hosted elsewhere in the activity are left alone. This assumes that only tab pages live in that container, which is probably so, but is worth checking.

I hide the leftover page and do not remove it. Hiding is what this method already promises for restored fragments, and if the tab returns in a later list, the lookup can link the page again. The cost is one idle fragment kept alive, the same as any unselected tab. The hides now share one transaction instead of one each, and I commit it only when it holds something, so a first launch with nothing restored still commits nothing here.

The third gap is in showTab. The previous page is hidden only if isVisible() is true, and that method asks for more than the hidden flag: the fragment's view must exist, be attached to a window and have visible visibility. During onCreate the view does not exist yet. If the home tab is shown and another tab is selected right afterwards, executePendingTransactions makes the home fragment added, but isVisible() returns false. The hide is skipped, currentTab moves on, and once views are created both pages are shown. MainActivity calls both showFirstTab and selectTab, so such a pair early in startup is probably reachable.

What matters is the state that hide and show toggle, so I test isAdded() and !isHidden() on the previous fragment. For the same input, the home fragment is added and not hidden, so it is hidden together with the new page's add. When the view is already on screen both tests agree, so ordinary tab switching behaves as before. The null check stays. I use isHidden() for the show at the end as well. A freshly created fragment is not hidden, so its show is skipped, but that show had no effect anyway; a page hidden earlier still gets it. The comment about running earlier commits first has to name isHidden too, since that flag is only accurate after they run.

No public signature changes, and showTab still returns true once the page is committed. The visible difference is limited to which fragments are showing, plus the new tag on second and later tabs of a type. State saved with two fragments under one tag links the most recently added one to the first tab; the other is hidden by the container pass, and the second tab creates a fresh page when selected.

Tests should pin four cases. With two tabs of one type, recreating the activity must give the controllers different fragments, and switching between them must leave exactly one not hidden. A restored page with no matching tab must be hidden after init. Two showTab calls before the activity starts must leave only the second page showing. Finally, a single tab of a type must still be found under the plain type value, so that the existing tag does not drift.

@@ -4,8 +4,9 @@
  * defaults, and inflates their icon and label views. It then calls initTabs, which hands each
  * controller the activity and bundle and hides restored fragments, and bindTabClicks, which routes
  * clicks to the caller's listener and to analytics. showTab and selectTab then swap fragments
- * inside R.id.main_frame_layout and track currentTab. The tab list, currentTab and fragmentManager
- * are shared by all of these and are rebuilt on each init.
+ * inside R.id.main_frame_layout and track currentTab. Each tab owns one fragment there, which is
+ * found again after a recreation by the tag from getFragmentTag. The tab list, currentTab and
+ * fragmentManager are shared by all of these and are rebuilt on each init.
  */
 package cn.briletia.martin.mvp.presenter.tabs;
 
@@ -210,6 +211,26 @@
         return null;
     }
 
+    /**
+     * Gives the tag under which a tab's fragment is added, and found again after the activity is
+     * recreated. The first tab of a type uses the type's value. Each further tab of that type
+     * appends the number of earlier ones, so tabs of one type do not share a fragment.
+     *
+     * @param tabController a tab from the tabs list
+     * @return the fragment tag of that tab
+     */
+    private String getFragmentTag(@NonNull BaseTabController tabController) {
+        int earlierTabs = 0;
+        for (BaseTabController controller : tabs) {
+            if (controller == tabController) break;
+            if (controller.getType().equals(tabController.getType())) {
+                earlierTabs++;
+            }
+        }
+        String typeValue = tabController.getType().value;
+        return earlierTabs == 0 ? typeValue : typeValue + "_" + earlierTabs;
+    }
+
     private void registerEventBus() {
         // Checked first because EventBus rejects registering the same subscriber twice; this lets
         // both the constructor and init call it.
@@ -225,15 +246,22 @@
         // Fragments restored by the FragmentManager are hidden until their tab is selected
         if (fragmentManager == null) return;
         for (BaseTabController tabController : tabs) {
-            // The type's value is the same tag showTab adds fragments with. After the activity is
-            // recreated, restored fragments are linked back to their controllers here.
-            tabController.setFragment(fragmentManager.findFragmentByTag(tabController.getType().value));
-            if (tabController.getFragment() != null) {
-                // Each fragment is hidden in its own transaction, committed with commit().
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(tabController.getFragment());
-                ft.commit();
-            }
+            // getFragmentTag gives the same tag showTab adds fragments with. After the activity is
+            // recreated, each restored fragment is linked back to its own controller here.
+            tabController.setFragment(fragmentManager.findFragmentByTag(getFragmentTag(tabController)));
+        }
+
+        // Walks the container instead of the tabs, so a restored page whose tab is no longer in
+        // the list is hidden too. No controller refers to such a page, so showTab never hides it.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_frame_layout && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        // Nothing to commit when no fragment was restored, as on a first launch.
+        if (!ft.isEmpty()) {
+            ft.commit();
         }
     }
 
@@ -290,17 +318,18 @@
         tabController.setSelected(true);
         tabController.onTabShown();
 
-        // Runs earlier commits first so isAdded and isVisible below reflect them, which prevents
-        // adding the same fragment twice.
+        // Runs earlier commits first so isAdded and isHidden below reflect them, which prevents
+        // adding the same fragment twice or leaving the previous one showing.
         fragmentManager.executePendingTransactions();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Reselecting the current tab skips hiding it and skips onTabHidden.
         if (currentTab != tabController) {
             if (currentTab != null) {
-                if (currentTab.getFragment() != null) {
-                    if (currentTab.getFragment().isVisible()) {
-                        ft.hide(currentTab.getFragment());
-                    }
+                Fragment previous = currentTab.getFragment();
+                // isVisible would not do here: it is also false while the fragment's view is not
+                // created or attached yet, and the previous page would then stay under the new one.
+                if (previous != null && previous.isAdded() && !previous.isHidden()) {
+                    ft.hide(previous);
                 }
                 currentTab.setSelected(false);
                 currentTab.onTabHidden();
@@ -319,11 +348,12 @@
         }
 
         if (!tabController.getFragment().isAdded()) {
-            // Uses the type value as the tag, which is the tag hideInactiveFragments looks up.
-            ft.add(R.id.main_frame_layout, tabController.getFragment(), tabController.getType().value);
-        }
-
-        if (!tabController.getFragment().isVisible()) {
+            // Uses the tab's own tag, which is the tag hideInactiveFragments looks up.
+            ft.add(R.id.main_frame_layout, tabController.getFragment(), getFragmentTag(tabController));
+        }
+
+        // A fragment that was just created is not hidden and needs no show.
+        if (tabController.getFragment().isHidden()) {
             ft.show(tabController.getFragment());
         }
         // Allows the switch even after the activity has saved its state; the change may be lost if
